The bookmark rename page offers only Done and Cancel. A user who has mangled the name while typing and wants the original text back must cancel, go back to the bookmark list and open the rename page again, losing their place in the flow. The page should offer a way to put the bookmark's original name back into the input field without leaving it, so the user can start the edit over. Done and Cancel should still work exactly as they do now, and nothing is saved until Done is pressed.

Today the page reads the record at `currentBookmark` from `app.bookmarks` in `load`, takes element 0 as `name`, and shows it in the input field with id 3. Whenever that field is left, `leave` copies its text into `name` as a fresh `XMixed`. Done (id 5) writes `name` into element 0, stores the record back and saves. Cancel (id 6) and the "clr" signal go to bookmarksEtc without saving. Nothing on the page remembers the name as it was when the page opened. Once `leave` has replaced `name`, the original text exists only in the stored record, and getting it back means leaving the page.

The wanted outcome is a third button in the existing row next to Done and Cancel. Pressing it restores the name and the field to what `load` read, and the page stays open. To do that I need a copy of the original text taken in `load`. I use `XMixed.New(name.asString())` instead of keeping the object returned by `bookmark.element(0)`. Done calls `bookmark.modify(0, ...)` on that same record, and I would rather not depend on whether `modify` swaps the element or changes it in place. A separate string copy has no such tie. The new field sits next to `name` with a short comment saying why it is a copy.

I could also re-read `app.bookmarks.element(app.currentBookmark.asInt())` at reset time instead of keeping a copy. But that repeats the lookup that `load` already depends on, and it would pick up any change to the shared list made behind the page's back. The copy matches what the user actually saw when the page opened, which is what "start over" means.

The reset itself reuses what the page already has. `trace("name")` exists to push `name` into field 3 via `searchField(3)` and `setText`, and it does nothing until `loaded` is set. By the time a button can be clicked the page is loaded, so the new click case assigns `name` from the copy and calls `trace("name")`. It does not call `app.go_to`, so the page stays where it is. The new button gets id 7 and the same layout flags (6144) and style (0x40) as the other two buttons.

The order of focus-loss and click is an edge case. If the user is still in field 3 when pressing the new button, `leave` may run for field 3 before or after the click. If it runs before, it stores the typed text, and then the click overwrites `name` and the field. If it runs after, the field already holds the restored text, so `leave` copies the original name again. Either way `name` ends up as the original text, and a following Done saves that.

Some comments become false and need mending. The comment on `name` says it changes after load only in `leave`. It now also changes in the reset case, so I reword it. The header comment lists Done, Cancel and "clr", so it gains a sentence about the new button. The comment in `leave` that Done uses only the captured value stays true. The "clr" binding and its release in `leave()` are untouched.

Here is an example. The record's element 0 is "Psalm 23". The user changes the field to "Ps23x" and moves on, so `name` becomes "Ps23x". Today the only choices are Done, which saves "Ps23x", or Cancel, which leaves the page. With the new button the field shows "Psalm 23" again and `name` is "Psalm 23". Done then writes "Psalm 23" back unchanged, and Cancel still leaves without saving. In a second case the user presses reset before typing anything. `name` is replaced by an equal string and the field is unchanged, so the button is harmless.

A test should open the page on a known bookmark, change the field, leave it, press the new button, and check that field 3 shows the original text. Pressing Done then should leave element 0 of the stored record equal to the original name. A second check should show that pressing reset then Cancel saves nothing and goes to bookmarksEtc as before.

@@ -3,6 +3,7 @@
  * fills an input field with its name, and leave copies the edited text back into name. Done writes
  * that name into element 0 of the record, stores the record back at the same index, saves the
  * bookmarks and goes to bookmarksEtc. Cancel and the "clr" signal go there without saving.
+ * Reset puts the name read in load back into the field and into name, and stays on the page.
  */
 package com.telsabex.acrobibleniv;
 
@@ -44,9 +45,15 @@
 	 */
 	XListMixed bookmark;
 	/**
-	 * After load this changes only in leave, so Done saves the text last captured from field 3.
+	 * After load this changes only in leave and in Reset, so Done saves the text last captured
+	 * from field 3 or the original name put back by Reset.
 	 */
 	XMixed name;
+	/**
+	 * Copy of the name as read in load, kept apart from the record so that Done changing element 0
+	 * does not alter it. Reset restores name from it.
+	 */
+	XMixed originalName;
 
 	@Override
 	public BaseManager load() {
@@ -66,6 +73,7 @@
 		bookmark = app.bookmarks.element(app.currentBookmark.asInt())
 				.asListMixed();
 		name = bookmark.element(0);
+		originalName = XMixed.New(name.asString());
 		trace("name");
 		bindInput(X.chain("clr", new XListString(1)));
 		iStack.insertElementAt(parent, 0);
@@ -86,6 +94,8 @@
 		((BaseManager) (iStack.firstElement())).add(this, subNext, 6144, 5);
 		subNext = new XButtonField("Cancel", this, 0x40);
 		((BaseManager) (iStack.firstElement())).add(this, subNext, 6144, 6);
+		subNext = new XButtonField("Reset", this, 0x40);
+		((BaseManager) (iStack.firstElement())).add(this, subNext, 6144, 7);
 		iStack.removeElementAt(0);
 		iStack.removeElementAt(0);
 		parent = (BaseManager) (iStack.firstElement());
@@ -143,6 +153,14 @@
 			_handled = true;
 			app.go_to("bookmarksEtc");
 			break;
+		case 7:
+			_handled = true;
+			// Throws away the typing so far: name gets the original text again and trace puts it
+			// back into field 3, so a later leave copies the same text and Done saves it. Nothing
+			// is saved here and the page stays open.
+			name = XMixed.New(originalName.asString());
+			trace("name");
+			break;
 		}
 		return _handled;
 	}
